The header-based encoding resolver decides that a response declares its charset whenever the text "charset" appears anywhere in Content-Type. A boundary value, another parameter's value or the media type itself can trigger it, and the resolver then reports a header encoding that the header never declared. It also inspects every comma-separated item, while rewriting only keeps the first. Rewriting has a second problem: it lowercases the whole header, which corrupts case-sensitive parameter values such as a multipart boundary. Only a real charset parameter of the first item should count, and rewriting should keep the original case of everything it does not replace.

The resolver does two jobs for the Content-Type header. `resolve` decides whether the header names a charset. `encode` rewrites the header so that it names the destination encoding instead. These two jobs look at the header in different ways, and both are looser than the syntax of the header allows.

In `resolve`, the test is a plain substring search. It lowercases the header and looks for `CHARSET` anywhere in it. The comment above it even says so: "charset" in any case anywhere in Content-Type. Nothing ties the match to a parameter attribute. A header like "multipart/mixed; boundary=charset_01" matches, and so does a media type like "text/x-charset-table". In those cases `resolve` returns a `HeaderEncodingInfo` built from `getCharacterEncoding()`, but the header never declared a charset. That value is probably a default or nothing at all. The resolver claims the encoding came from the header when it did not.

The search also covers the whole header, including items after a comma. `encode` splits on "," and keeps only `encodings[0]`. So for "text/plain, text/html; charset=utf-8", `resolve` answers yes because of the second item. `encode` then rebuilds the header from "text/plain" alone. The two methods disagree about which part of the header matters.

The second weakness is in `encode`. It calls `toLowerCase()` on the header before splitting it, and it builds the result from the lowercased pieces. Media types and attribute names are case-insensitive, but many parameter values are not. A multipart boundary must match the body delimiters byte for byte, so lowercasing it breaks the message. Take "multipart/related; boundary=AbC12; Charset=ISO-8859-1" with destination UTF-8. Today it becomes "multipart/related;boundary=abc12;charset=UTF-8", and the boundary no longer matches the body. Lowercasing is not needed at all. The only thing `encode` compares case-insensitively is the attribute name, and it already does that with `equalsIgnoreCase`.

My fix gives both methods one definition of a charset parameter. I add a small static predicate, `isCharsetParameter`. It takes one ";"-separated piece, requires an "=", trims the part before it and compares that to `CHARSET` ignoring case. This is the same check the loop in `encode` performs inline today. Moving it out lets me replace the nested if/else in that loop with one test and a `continue`. The loop keeps exactly the same behaviour: a piece without "=" is kept, a non-charset key=value is kept, and a charset key=value is dropped.

I add a second helper, `hasCharsetParameter`. It splits the header the same way `encode` does: on "," first, keeping item zero, then on ";". It returns true only if some piece after the media type satisfies `isCharsetParameter`. Starting at index 1 is deliberate. Index 0 is the media type, which should never be read as a charset. Both splits go through the shared `splitter` inside `synchronized` blocks, as `encode` already does. That keeps the thread-safety promise in the comment on the field. `resolve` then reduces to one call to this helper, followed by the existing `getCharacterEncoding()` path or `return null`.

I considered keeping the substring search and just anchoring it, for example with a regular expression for ";\s*charset\s*=". That would duplicate the parsing rules in a second syntax, and it would still scan items after the first comma. Reusing the same splits and the same attribute test as `encode` guarantees that whenever `resolve` says yes, `encode` finds and replaces exactly that parameter. I also considered making the ";" split aware of quoted strings, since a quoted value may contain ";". That is a separate concern that `encode` already has, so I leave it alone rather than change two parsers at once.

For `encode`, the fix is to stop lowercasing. The header string goes into the splitter as it is, and the media type and every kept parameter are appended in their original form. The appended parameter is still `CHARSET` + "=" + `dst_encoding`, so the new charset keeps its current form. The example comment above the buffer needs updating: it says "The header is lowercased", which will no longer be true. The example itself still holds. "text/html; Charset=ISO-8859-1; level=1" with UTF-8 still becomes "text/html;level=1;charset=UTF-8". Its media type and kept parameter were already lowercase, and the mixed-case "Charset" attribute is dropped either way. Now, though, "Text/HTML; Charset=x" becomes "Text/HTML;charset=UTF-8" instead of "text/html;charset=UTF-8". Callers that compare the rewritten header to a lowercase literal will notice this. I name that difference in the task.

On edge cases: "text/html; charset = utf-8", with spaces around "=", still counts because the attribute is trimmed. "text/html; charset" with no value does not count for `resolve`. `encode` already treats that piece as a valueless key and keeps it. A header whose first item has no parameters has only the media type, so the loop never runs and `resolve` returns null. Both helpers assume `splitrim` returns at least one element, exactly as `encode` assumes today when it reads `encodings[0]`. I add no handling for a missing header. Whatever the header getter returns today, it is passed on unchanged.

Concrete values for `resolve`. "multipart/mixed; boundary=charset_01" gives a `HeaderEncodingInfo` today and null afterwards. "text/x-charset-table" goes the same way. "text/plain, text/html; charset=utf-8" gives a header encoding today and null afterwards, which matches the single item `encode` would act on. "text/html; CHARSET=iso-8859-1" resolves in both versions.

A test should cover several cases. For `resolve`, it should check each of the headers above, plus one with the charset between two other parameters. For `encode`, it should check that a mixed-case boundary comes out unchanged and that any existing charset attribute, in any case, is replaced by exactly one trailing `charset=` piece. It should also check that valueless parameters and items after the first comma behave as they do now.

@@ -35,15 +35,9 @@
    * Let's the response object resolve himself the encoding.
    */
   public EncodingInfo resolve(HttpResponse response) {
-		// Matches "charset" in any case anywhere in Content-Type; the encoding name itself then
-		// comes from getCharacterEncoding.
-		boolean resolved = false;
-		if (response.getHeaders().getHeader("Content-Type")
-						.toLowerCase().indexOf(CHARSET) != -1) {
-  		resolved = true;
-    }
-
-    if (resolved) {
+    // Only a real charset parameter of the first Content-Type item counts; the encoding name
+    // itself then comes from getCharacterEncoding.
+    if (hasCharsetParameter(response.getHeaders().getHeader("Content-Type"))) {
       String characterEncoding = response.getHeaders().getCharacterEncoding();
       return new HeaderEncodingInfo(characterEncoding);
     }
@@ -61,11 +55,12 @@
     // Note: if the value matches the token production but can be
     // legally quoted, then the canonical form (by applications) is
     // to use the quoted form.
-    String contentType = response.getHeaders().getHeader("Content-Type").toLowerCase();
+    // The header keeps its original case: parameter values such as a multipart boundary are
+    // case-sensitive, only the charset attribute name is compared ignoring case.
+    String contentType = response.getHeaders().getHeader("Content-Type");
     
     // Example: "text/html; Charset=ISO-8859-1; level=1" with dst UTF-8 becomes
-    // "text/html;level=1;charset=UTF-8". The header is lowercased and items after the first comma
-    // are dropped.
+    // "text/html;level=1;charset=UTF-8". Items after the first comma are dropped.
     StringBuffer buf = new StringBuffer(contentType.length());
     String[] encodings;
     synchronized (splitter) {
@@ -80,22 +75,13 @@
     
     buf.append(encodings[0]);
     for (int i = 1; i < encodings.length; i++) { 
-      int equalIndex = encodings[i].indexOf('=');
-      if (equalIndex != -1) {
-        // Encoding has the form key=value
-        if (encodings[i].substring(0, equalIndex).trim().equalsIgnoreCase("charset")) {
-          // Skip key=value if key = CHARSET
-          // will be replaced with <CHARSET>=dst_encoding
-        } 
-        else {
-          // put the original encoding key=value=>
-          buf.append(';').append(encodings[i]);
-        }
+      if (isCharsetParameter(encodings[i])) {
+        // Skip key=value if key = CHARSET
+        // will be replaced with <CHARSET>=dst_encoding
+        continue;
       }
-      else {
-        // Push the original encoding => key without value
-        buf.append(';').append(encodings[i]);
-      }
+      // put the original encoding key=value or key without value
+      buf.append(';').append(encodings[i]);
     }
     // add new encoding
     buf.append(';').append(CHARSET).append('=').append(dst_encoding);
@@ -106,4 +92,38 @@
     // Always reports success.
     return true;
   }
+
+  /**
+   * Tells whether a single Content-Type parameter (attribute "=" value) has the attribute
+   * CHARSET. The attribute is compared ignoring case, the value is not looked at.
+   */
+  private static boolean isCharsetParameter(String parameter) {
+    int equalIndex = parameter.indexOf('=');
+    if (equalIndex == -1) {
+      return false;
+    }
+    return parameter.substring(0, equalIndex).trim().equalsIgnoreCase(CHARSET);
+  }
+
+  /**
+   * Tells whether the first comma-separated item of a Content-Type header carries a charset
+   * parameter. Only the parameters after the media type are inspected, so "charset" appearing in
+   * the media type or inside another parameter's value is not taken for a charset.
+   */
+  private boolean hasCharsetParameter(String contentType) {
+    String[] items;
+    synchronized (splitter) {
+      items = splitter.splitrim(contentType, ",");
+    }
+    String[] parameters;
+    synchronized (splitter) {
+      parameters = splitter.splitrim(items[0], ";");
+    }
+    for (int i = 1; i < parameters.length; i++) {
+      if (isCharsetParameter(parameters[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
